The round double-arc progress bar repeats the same small pieces of logic in several places. The code that stops a running animation is written out twice, once before a new progress value is set and once when the view leaves the window. Storing a progress value and requesting a redraw is also written twice: once for an immediate jump and once for each animation frame. The drawing code works out the padded width and height twice each. Any future fix has to be made in every copy. The bar should draw and behave exactly as it does now, with each of these steps written once.

The view keeps its progress in mProgress and its single running animation in mAnimator. Two methods touch mAnimator in the same way. Before setProgress starts anything, it checks whether mAnimator is non-null, cancels it and clears the field. onDetachedFromWindow repeats the same four lines before calling the superclass. The two copies are identical today. They exist for the same reason: once an animator is cancelled and dropped, its update listener can no longer write mProgress. If one copy ever changes, for example to also remove listeners, the other could easily be missed.

mProgress is written in two places inside setProgress. The immediate path, taken when animate is false or durationMs is zero or negative, assigns the clamped target and calls invalidate. The anonymous AnimatorUpdateListener assigns the animated value and also calls invalidate. Both mean "show this value now". The field comment promises that mProgress always stays within 0..1, kept there by setProgress. Having one place that stores the value makes that promise easier to keep.

onDraw shows the third kind of repetition. It computes getWidth() minus both horizontal paddings inside the Math.min for size, then computes the same thing again for cx. The same happens with the vertical paddings for size and cy. This is not a bug, but the expressions are long. Changing how the content area is measured would mean editing two pairs of expressions and keeping them in step.

I plan to add two private helpers and two locals. cancelAnimation holds the null check, cancel and clear, and both setProgress and onDetachedFromWindow call it. applyProgress takes a float, stores it in mProgress and calls invalidate. The immediate path and the update listener both call it. In onDraw, the int locals contentWidth and contentHeight are computed once. Math.min for size takes them, and cx and cy each add half of one to the matching left or top padding. The comment about the largest square stays next to size, and the comment about the centre stays next to cx and cy. The mProgress field comment now says writes go through applyProgress, with setProgress still doing the clamping.

I considered chaining the three constructors so init runs from one place. I am leaving them alone. On Android, the one-argument View constructor and the attribute-reading constructor do not do exactly the same work, so routing the plain constructor through the three-argument one could change which theme defaults apply. That would be a behaviour change, and this refactor should have none. I also considered merging the two drawArc calls into a loop over a sign. Two explicit calls with a comment about the negative sweep are clearer than a loop, so they stay as they are.

The types need a check. Today Math.min receives two int differences and returns an int, which is widened to float for size. With int locals, Math.min still receives two ints, so size is unchanged. In the centre, contentWidth / 2f is an int divided by a float, which matches the current expression with its parentheses. Negative content sizes, from padding larger than the view, behave as before: size comes out negative or small, passes the size <= stroke test, and onDraw returns before cx and cy are used.

Here is a worked example. Take a view 120 wide and 100 high, with left and right padding of 10, no vertical padding, and the default stroke of 8 px at density 2. The present lines give size = min(100, 100) = 100, cx = 10 + 50 = 60, cy = 0 + 50 = 50 and radius = 46. The new lines give contentWidth 100 and contentHeight 100, so exactly the same numbers. For progress, the fragment calls setProgress(false, progressCoef, 0). Today that clamps, finds mAnimator null or cancels it, and assigns and invalidates directly. With the helpers, cancelAnimation does the same cancel and applyProgress does the same assignment and invalidate. A call with 1.4f still stores 1, so the sweep is 180 on each side.

The animated path also keeps its order. setProgress first calls cancelAnimation, so the old listener is cut off before ValueAnimator.ofFloat(mProgress, target) reads the current frame's value. The new animator therefore still starts from where the bar is drawn. Each frame passes the boxed Float from getAnimatedValue to applyProgress, which unboxes it just as the current assignment does. onDetachedFromWindow still cancels before calling super.onDetachedFromWindow. The public signatures of setStyle and setProgress do not change, so the fragment's calls compile and behave as before.

The helpers are private and sit just before onDetachedFromWindow, near the code that uses them. Because they are private, no other class can start to depend on them. A cancelled ValueAnimator delivers no further update callbacks, so moving the cancel into a helper adds no new frame writes. The class header comment still holds: setProgress either sets the value at once or hands it to an animator that updates it every frame, and both paths still end in invalidate.

A test should pin down the unchanged behaviour. Calling setProgress(false, 1.4f, 0) and then setProgress(false, -0.2f, 0) should leave the bar at 1 and then 0. Starting an animated call and then making an immediate one should leave mProgress at the immediate target and not be overwritten by later frames. Detaching the view during an animation should stop further invalidations. A drawing test with uneven padding should place the arc rectangle at the same coordinates as today.

@@ -35,8 +35,8 @@
      */
     private boolean mIsFilled = false;
     /**
-     * Progress being drawn, always kept within 0..1 by setProgress; while an animation runs it
-     * holds the value of the current frame.
+     * Progress being drawn, always kept within 0..1 by setProgress and written only through
+     * applyProgress; while an animation runs it holds the value of the current frame.
      */
     private float mProgress = 0f;
     /**
@@ -97,14 +97,10 @@
         final float target = Math.max(0f, Math.min(1f, progress));
         // Stops any move still running, otherwise its update listener would keep writing mProgress
         // and fight the new value.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimation();
         // No animation, or a zero or negative duration: the bar jumps straight to the target.
         if (!animate || durationMs <= 0) {
-            mProgress = target;
-            invalidate();
+            applyProgress(target);
             return;
         }
         // Animates from the value currently drawn, so a move started halfway through another one
@@ -115,21 +111,37 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the interpolated value and asks for a redraw.
-                mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stores a progress value that is already within 0..1 and schedules a redraw; shared by the
+     * immediate path of setProgress and by every animation frame.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Cancels the running animation, if any, and forgets it, so its update listener stops writing
+     * mProgress.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the animation so it stops writing progress and invalidating once the view is off
         // screen.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -137,16 +149,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mArcPaint.getStrokeWidth();
+        // Width and height inside the padding, shared by the size and the centre below.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Largest square inside the padding; if it is no wider than the stroke there is no room
         // for a ring, so nothing is drawn.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= stroke) {
             return;
         }
         // Centre of the padded area, so uneven padding shifts the circle.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The radius runs to the middle of the stroke, so half the stroke lies on each side and
         // the ring just fits: size 100 with stroke 8 gives radius 46 and an outer edge at 50.
         float radius = (size - stroke) / 2f;
